When the main screen is recreated, for example after a rotation or after the system restores the app, the tab bar always falls back to Home. Whatever tab the user was on is thrown away.

Worse, if the screen was opened to go straight to the login tab, every rotation jumps back to login, even after the user has moved to another tab. The open tab should survive a recreation, with its underline and active icon. The notifications tab should only come back for a user who is still logged in. The badge should stay hidden while notifications are open, just as it is after a click.

Today `onCreate` does the same thing on every run. It calls `loadFragment(new Tab_Home())` and sets the home icon active. It reads the `fragment` extra and opens the login tab when that extra is 5. It then starts `Get_Notification` when the device is online and a token is stored. Nothing looks at `savedInstanceState`, and the activity remembers nothing about the tab that was open.

On a configuration change, Android's fragment manager puts the fragment that was in `fragment_loader` back during `super.onCreate`. `loadFragment` then uses `replace`, so the unconditional home load throws that restored fragment away straight after. The rebuilt views also carry only the layout defaults for the underlines and icons. The highlight therefore says Home no matter where the user was.

The login jump has a related flaw. `getIntent()` still returns the same intent after a recreation, so `intent.getIntExtra("fragment",0)` is still 5. Someone who reached this screen from the language chooser or the login screen with that extra is sent back to login on every rotation. The condition cannot tell a fresh start from a rebuild.

Take a concrete run. A user is on the live tab and rotates the phone. The present lines load a new `Tab_Home`, mark the home icon active and leave the live fragment discarded. If the activity had also been started with `fragment` set to 5, the user would instead land on `Tab_Login` with the user underline shown.

After the change, the saved state holds the live tab's number. The restored `Live_Fragment` is left in place, and only the bar is redrawn: live underline visible, `ic_tab_live_active` set, the other icons inactive. With the extra at 5 and the user on the winner tab before rotating, the winner tab comes back, not login.

To make this possible the activity has to know which tab is open. I give it a plain instance field, `selectedTab`, with five private int constants for home, winner, live, notifications and user. The value goes out in `onSaveInstanceState` under a private key and comes back from `savedInstanceState`. An int in the instance bundle is the natural fit. Nothing on a server or in `Saved_Local_Data` is touched, and the int extra that callers already pass keeps its meaning.

Each of the six click listeners currently repeats its own switching sequence: load the fragment, call `clearRedLine`, set the active icon, plus extras for notifications and the user tabs. Restoring a tab needs exactly that sequence too, except that the fragment may already be there. Copying each sequence a second time into a restore branch would be fragile. So I move the switching into one private `selectTab(int tab, boolean load)`.

`selectTab` does the sequence and records `selectedTab`. The listeners keep their connectivity checks and offline toasts, and the notifications listener keeps its token check and login toast. Each then makes a single `selectTab` call with `load` true, so what a click does stays the same.

Two details matter in `selectTab`. First, the notifications branch still hides `notification_count`, which used to live in the listener. Restoring that tab therefore also keeps the badge hidden.

Second, the user tab used to be reached from two listeners that each tinted their own image red when no avatar is saved: `tab_user_logo` from one, `tab_user` from the other. Only one of the two is visible at a time, because the token block shows one and hides the other. So I tint whichever of the two is currently visible. `CircleImageView` is an `ImageView`, so both fit one variable. For a click this is the same image the old listener tinted. The comment about `clearRedLine` skipping the dimming moves along with that branch. The comment about setting the active icon after `clearRedLine` moves too, and both stay true. Unknown values fall through to the home branch, so a bad number in the bundle simply shows Home.

Restoring goes through a small `restoreTab`. It asks the fragment manager, via `findFragmentById(R.id.fragment_loader)`, whether a fragment came back. If one did, it calls `selectTab` with `load` false, so the restored instance and its state are kept. If none did, it loads a fresh one.

There is one guard in `restoreTab`. The notifications screen is only offered to a logged-in user. The token might be gone by the time the activity is rebuilt, probably because the user logged out on the login tab. In that case it falls back to a fresh Home with `load` true, which replaces the restored notifications fragment. I deliberately restore without a connectivity check. The fragment is already there and nothing new is fetched, so an offline toast would only get in the way.

Ordering in `onCreate` matters. The first home load is wrapped in `savedInstanceState == null`, so a rebuild no longer overwrites the restored fragment. The restore call sits where the login extra is read, after the listeners and after the token block has chosen between avatar and logo. That is the point where the user-tab tint can find the right visible image.

The extra check becomes the else branch of the restore check, so value 5 only counts on a fresh start. That path keeps calling `loadFragment` and `clearRedLine` directly, as it does now. The only addition there is `selectedTab` being set to the user tab, so a later rotation comes back to login instead of Home. I leave it without the red tint on purpose, so a fresh start looks the same as before.

The badge request gains one more condition: it is skipped when the restored tab is notifications. Otherwise the task could show a count again over an open notifications screen. That is unlikely to be wanted, since opening the tab hides the badge without asking the server. The comment above the fetch is extended to say so.

Some things stay as they are. `clearRedLine`, `loadFragment`, the static fields and `Get_Notification` keep their code. The callers that start this activity with an intent, with or without the extra, get the same first screen as today.

A test should recreate the activity on each tab, for example with ActivityScenario. It should check that the same fragment class is in `fragment_loader`, that only that tab's underline is visible and that its active icon is set. It should also check that an intent with `fragment` set to 5, followed by a switch to the winner tab and a recreation, lands on winner. Finally, it should check that restoring notifications with the token cleared shows Home, and that no badge appears when notifications are restored while logged in.

@@ -71,6 +71,18 @@
     private static JSONObject json;
     private static String response_Data;
     private static OkHttpClient client;
+
+    /**
+     * Tabs of the bottom bar. The open one is kept in `selectedTab` and saved under `STATE_TAB`,
+     * so the same tab comes back when the activity is recreated.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WINNER = 1;
+    private static final int TAB_LIVE = 2;
+    private static final int TAB_NOTIF = 3;
+    private static final int TAB_USER = 4;
+    private static final String STATE_TAB = "selected_tab";
+    private int selectedTab = TAB_HOME;
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
@@ -99,19 +111,18 @@
         tab_notif = findViewById(R.id.tab_notif);
         tab_user_logo = findViewById(R.id.tab_user_logo);
 
-        loadFragment(new Tab_Home());
-        tab_home.setImageResource(R.mipmap.ic_tab_home_active);
+        // On a fresh start the home tab is shown. After a recreation the fragment manager has
+        // already put the last tab's fragment back, and the tab bar is restored further down.
+        if(savedInstanceState == null) {
+            loadFragment(new Tab_Home());
+            tab_home.setImageResource(R.mipmap.ic_tab_home_active);
+        }
 
         tab_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(new CheckConnection().isNetworkConnected(context)) {
-                    loadFragment(new Tab_Home());
-                    // `clearRedLine` resets every icon to its inactive image, so the active icon
-                    // has to be set after it, as on the next line.
-                    clearRedLine(tab_home_linner);
-
-                    tab_home.setImageResource(R.mipmap.ic_tab_home_active);
+                    selectTab(TAB_HOME, true);
                 }
                 else{
                     Toast.makeText(context, context.getResources().getString(R.string.offline), Toast.LENGTH_LONG).show();
@@ -122,9 +133,7 @@
             @Override
             public void onClick(View view) {
                 if(new CheckConnection().isNetworkConnected(context)) {
-                    loadFragment(new Tab_bid());
-                    clearRedLine(tab_winner_linner);
-                    tab_winner.setImageResource(R.mipmap.ic_tab_winner_active);
+                    selectTab(TAB_WINNER, true);
                 }
                 else{
                     Toast.makeText(context, context.getResources().getString(R.string.offline), Toast.LENGTH_LONG).show();
@@ -135,9 +144,7 @@
             @Override
             public void onClick(View view) {
                 if(new CheckConnection().isNetworkConnected(context)) {
-                    loadFragment(new Live_Fragment());
-                    clearRedLine(tab_live_linner);
-                    tab_live.setImageResource(R.mipmap.ic_tab_live_active);
+                    selectTab(TAB_LIVE, true);
                 }
                 else{
                     Toast.makeText(context, context.getResources().getString(R.string.offline), Toast.LENGTH_LONG).show();
@@ -151,12 +158,7 @@
                     // A token equal to the empty default means no one is logged in, so the
                     // notifications screen is refused with a login toast.
                     if (!new Saved_Local_Data(context).getData().getString("token", "").equals("")) {
-                        loadFragment(new NotificationActivity());
-                        clearRedLine(tab_notif_linner);
-                        // Opening the notifications screen hides the unread badge without asking
-                        // the server again.
-                        notification_count.setVisibility(View.GONE);
-                        tab_notif.setImageResource(R.mipmap.ic_tab_notif_active);
+                        selectTab(TAB_NOTIF, true);
                     } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_login), Toast.LENGTH_LONG).show();
                     }
@@ -170,13 +172,7 @@
             @Override
             public void onClick(View view) {
                 if(new CheckConnection().isNetworkConnected(context)){
-                    loadFragment(new Tab_Login());
-                    clearRedLine(tab_user_linner);
-                    // The plain logo is tinted red only when no avatar is saved; `clearRedLine`
-                    // also skips dimming it in that case.
-                    if(new Saved_Local_Data(getApplicationContext()).getData().getString("avatar","").equals("")) {
-                        tab_user_logo.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorDarkRed), PorterDuff.Mode.SRC_IN);
-                    }
+                    selectTab(TAB_USER, true);
                 }
                 else{
                     Toast.makeText(context, context.getResources().getString(R.string.offline), Toast.LENGTH_LONG).show();
@@ -187,11 +183,7 @@
             @Override
             public void onClick(View view) {
                 if(new CheckConnection().isNetworkConnected(context)) {
-                    loadFragment(new Tab_Login());
-                    clearRedLine(tab_user_linner);
-                    if(new Saved_Local_Data(getApplicationContext()).getData().getString("avatar","").equals("")) {
-                        tab_user.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorDarkRed), PorterDuff.Mode.SRC_IN);
-                    }
+                    selectTab(TAB_USER, true);
                 }
                 else{
                     Toast.makeText(context, context.getResources().getString(R.string.offline), Toast.LENGTH_LONG).show();
@@ -211,20 +203,106 @@
         }
         // --------- Login menu call -----------
         Intent intent = getIntent();
-        // The `fragment` extra defaults to 0; only the value 5 opens the login tab on start.
+        // The `fragment` extra defaults to 0; only the value 5 opens the login tab, and only on a
+        // fresh start. After a recreation the intent still carries the extra, so the tab the user
+        // was on is restored instead.
         int login = intent.getIntExtra("fragment",0);
-        if(login == 5){
+        if(savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        }
+        else if(login == 5){
             loadFragment(new Tab_Login());
             clearRedLine(tab_user_linner);
+            selectedTab = TAB_USER;
         }
         // The badge is fetched only when online and logged in, because the request sends the
-        // stored token as a Bearer credential.
+        // stored token as a Bearer credential. It is not fetched when the notifications tab is
+        // restored, since that tab keeps the badge hidden.
         if(new CheckConnection().isNetworkConnected(getApplicationContext())) {
-            if (!new Saved_Local_Data(context).getData().getString("token", "").equals("")) {
+            if (!new Saved_Local_Data(context).getData().getString("token", "").equals("")
+                    && selectedTab != TAB_NOTIF) {
                 new Get_Notification().execute();
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Brings back the tab saved before the activity was recreated. The fragment manager normally
+     * restores the tab's fragment itself, so a new one is loaded only when none came back. The
+     * notifications tab needs a login; without a stored token the home tab is shown instead.
+     */
+    private void restoreTab(int tab) {
+        if(tab == TAB_NOTIF && new Saved_Local_Data(this).getData().getString("token", "").equals("")) {
+            selectTab(TAB_HOME, true);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_loader);
+        selectTab(tab, current == null);
+    }
+
+    /**
+     * Switches the tab bar to `tab`: loads its fragment when `load` is true, moves the underline,
+     * sets the active icon and remembers the tab in `selectedTab`. Unknown values show home.
+     */
+    private void selectTab(int tab, boolean load) {
+        switch (tab) {
+            case TAB_WINNER:
+                if(load) {
+                    loadFragment(new Tab_bid());
+                }
+                clearRedLine(tab_winner_linner);
+                tab_winner.setImageResource(R.mipmap.ic_tab_winner_active);
+                break;
+            case TAB_LIVE:
+                if(load) {
+                    loadFragment(new Live_Fragment());
+                }
+                clearRedLine(tab_live_linner);
+                tab_live.setImageResource(R.mipmap.ic_tab_live_active);
+                break;
+            case TAB_NOTIF:
+                if(load) {
+                    loadFragment(new NotificationActivity());
+                }
+                clearRedLine(tab_notif_linner);
+                tab_notif.setImageResource(R.mipmap.ic_tab_notif_active);
+                // Opening the notifications screen hides the unread badge without asking
+                // the server again.
+                notification_count.setVisibility(View.GONE);
+                break;
+            case TAB_USER:
+                if(load) {
+                    loadFragment(new Tab_Login());
+                }
+                clearRedLine(tab_user_linner);
+                // The user image is tinted red only when no avatar is saved; `clearRedLine`
+                // also skips dimming the plain logo in that case. The tint goes on whichever
+                // user image is showing in the tab bar.
+                if(new Saved_Local_Data(getApplicationContext()).getData().getString("avatar","").equals("")) {
+                    ImageView shown = tab_user.getVisibility() == View.VISIBLE ? tab_user : tab_user_logo;
+                    shown.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorDarkRed), PorterDuff.Mode.SRC_IN);
+                }
+                break;
+            case TAB_HOME:
+            default:
+                if(load) {
+                    loadFragment(new Tab_Home());
+                }
+                // `clearRedLine` resets every icon to its inactive image, so the active icon
+                // has to be set after it, as on the next line.
+                clearRedLine(tab_home_linner);
+                tab_home.setImageResource(R.mipmap.ic_tab_home_active);
+                tab = TAB_HOME;
+                break;
+        }
+        selectedTab = tab;
     }
 
     /**
